Every guide step in a search result list draws a divider above itself, including the first one, so a list of steps always opens with a line that separates nothing. Failed-search reasons already leave out the divider after the last row, but nobody who builds such a list can ask for the same restraint with steps, or for rows without dividers at all. Let whoever creates the row content choose between today's dividers, dividers only between rows, and none. Code that makes no choice must get exactly the rows it gets today.

The two kinds of row treat dividers differently. In the type 0 branch, FullWidthDivider is called straight after composer.Q(1637720361) with no condition around it, so a step gets its divider whatever p2 is. In the else branch the divider follows SearchFailedReason and is guarded by p2 != allItems.size - 1, so the last reason goes without. The constructor takes only items, allItems and type, which leaves no way to influence either decision. That is the whole gap: the choice is fixed inside invoke and differs by row kind.

I want the choice to be a constructor argument with three values, held in a nested enum called Dividers: STANDARD for what happens now, BETWEEN for lines that only separate rows, and NONE. A Boolean would be shorter, but it could express only two of these, and the useful middle case is the one that drops the opening line above the steps. Encoding the choice as further values of type is also tempting, since type is already an Int. For steps that would fail at the cast to UiSearchFailedReason, because every value other than 0 goes to the else branch and is treated as a failed reason.

The new parameter comes last and defaults to STANDARD, so a Kotlin call with three arguments still compiles and still means the same thing. I also put @JvmOverloads on the constructor, so that a three-argument constructor remains for any Java code that builds this class. I do not know that there is such code, but the annotation costs nothing and keeps the addition compatible either way.

The decisions themselves go into two small private functions, drawsDividerAbove for steps and drawsDividerBelow for reasons. They stay separate because the rules really do differ: a step looks back to whether it is first, a reason looks forward to whether it is last. For steps, BETWEEN tests row > 0, where row is p2, the index used to read the step from items. I prefer that to the step's position in allItems, because the line at the top concerns what is drawn first, and a step that is drawn first may well sit later in allItems. For reasons I keep the existing comparison against allItems.size - 1 and only add the check for NONE.

Take a type 0 list of three steps. Today rows 0, 1 and 2 all draw a divider, three in total. With STANDARD drawsDividerAbove returns true for each of them, so the result is the same three. With BETWEEN row 0 gives 0 > 0, which is false, and rows 1 and 2 give true, so two dividers remain, both between steps. With NONE there are none.

Now take failed reasons with allItems of size 3. Today rows 0 and 1 pass the comparison with 2 and row 2 does not. STANDARD and BETWEEN both give exactly that, since the present rule for reasons is already a rule about gaps between rows. Only NONE changes anything here, turning rows 0 and 1 to false as well. The description of BETWEEN should therefore say that it differs from STANDARD just for the first step. A list with a single reason draws no divider under any of the three values.

Making the step's divider conditional has a consequence for the composer calls. In the else branch the optional divider already sits inside its own composer.Q(432234605) and composer.p(false) pair, while the step's divider has had no need of one. I follow the same pattern and give it a pair with its own key, opened and closed whether or not the divider is drawn, so the calls balance on both paths. The comment that counts the p calls says there is one in the step branch, which stops being true, so it has to be reworded.

One effect deserves care by whoever picks BETWEEN or NONE. The divider for a step is given a modifier built from R.dimen.spacing_3x, and when the divider is left out that goes with it. Steps will probably sit closer to whatever is above them, and the surrounding layout may have to provide the space. I leave that to the caller rather than guess a replacement gap here.

A test should pin the three values against both row kinds: the first and a later step, and a middle and the last reason. It should also build the content with three arguments and check that the first step still has its divider and the last reason still has none, because that is the promise to existing code. It is also worth composing the same step row with BETWEEN at index 0 and index 1, to confirm that the Q and p calls stay balanced when the divider is absent.

@@ -2,7 +2,8 @@
  * Renders one row of a search result list with Compose. Type 0 draws a divider followed by a guide
  * step. Any other type draws a search-failed reason, then a divider unless the row is the last
  * one. p2 is the row index into items, while allItems gives the step's position or the count of
- * rows.
+ * rows. The dividers described here are the standard ones; the dividers argument can ask for
+ * fewer.
  */
 package app.search
 
@@ -15,10 +16,11 @@
 import theme.Dimens
 import kotlin.jvm.functions.Function4
 
-class SearchResultItemContent(
+class SearchResultItemContent @JvmOverloads constructor(
     private val items: List<*>,
     private val allItems: List<*>,
     private val type: Int,
+    private val dividers: Dividers = Dividers.STANDARD,
 ) : Function4<f1.c_2, Int, t1.m_2, Int, Unit> {
     override fun invoke(p1: f1.c_2, p2: Int, p3: t1.m_2, p4: Int) {
         val composer = p3 as t1.p_2
@@ -39,10 +41,15 @@
                     @Suppress("UNCHECKED_CAST")
                     val guideStep = (items as ImmutableList<GuideStep>)[p2]
                     composer.Q(1637720361)
-                    FullWidthDivider(
-                        androidx.compose.foundation.layout.c_2.b(f2.l_2.a, a.b_2.A(composer, R.dimen.spacing_3x)),
-                        composer
-                    )
+                    // The divider has its own Q and p pair because a row may leave it out.
+                    composer.Q(1637720362)
+                    if (drawsDividerAbove(p2)) {
+                        FullWidthDivider(
+                            androidx.compose.foundation.layout.c_2.b(f2.l_2.a, a.b_2.A(composer, R.dimen.spacing_3x)),
+                            composer
+                        )
+                    }
+                    composer.p(false)
                     // Passes the step's 1-based position in allItems, so the third entry passes 3,
                     // and a step absent from allItems passes 0.
                     org.eclipse.paho.client.mqttv3.p_2.c(
@@ -52,8 +59,8 @@
                         composer,
                         0
                     )
-                    // Each composer.Q call is matched by a composer.p(false) call: one here, and
-                    // two in the else branch for its two Q calls.
+                    // Each composer.Q call is matched by a composer.p(false) call: this one and the
+                    // one after the divider above, and two in the else branch for its two Q calls.
                     composer.p(false)
                 }
 
@@ -62,10 +69,7 @@
                     composer.Q(514336274)
                     SearchFailedReason(reason, composer, 0)
                     composer.Q(432234605)
-                    // No divider after the last entry
-                    if (p2 != allItems.size - 1) {
-                        // With allItems of size 3, rows 0 and 1 get this divider and row 2 does
-                        // not.
+                    if (drawsDividerBelow(p2)) {
                         FullWidthDivider(
                             androidx.compose.foundation.layout.c_2.b(f2.l_2.a, Dimens.listDividerPadding),
                             composer
@@ -81,4 +85,31 @@
             composer.L()
         }
     }
+
+    /** Whether the guide step in [row] gets a divider above it. */
+    private fun drawsDividerAbove(row: Int): Boolean = when (dividers) {
+        Dividers.STANDARD -> true
+        // Row 0 is the first of items, so there is no step above it to separate it from.
+        Dividers.BETWEEN -> row > 0
+        Dividers.NONE -> false
+    }
+
+    /**
+     * Whether the failed reason in [row] gets a divider below it. The last entry never does: with
+     * allItems of size 3, rows 0 and 1 can get one and row 2 cannot.
+     */
+    private fun drawsDividerBelow(row: Int): Boolean =
+        dividers != Dividers.NONE && row != allItems.size - 1
+
+    /** Which rows draw their divider. */
+    enum class Dividers {
+        /** Above every guide step, and below every failed reason except the last. */
+        STANDARD,
+
+        /** Like [STANDARD], but without the divider above the first guide step. */
+        BETWEEN,
+
+        /** No row draws a divider. */
+        NONE,
+    }
 }
